Binding a festival card does more than it needs to. The picture request is written out twice, identical except for the folder and file name, so any change to how images load has to be made in both places. Every bind also creates a fresh click listener, and every tap a fresh re-enable callback, even though these never vary between rows. Binding should only do the work that actually differs per row. Tap behaviour must stay as it is: the bound position is forwarded, repeat taps within a second are ignored, and image URLs are unchanged.

Today onBindViewHolder does three things inside its try block. It picks between a thumb and an avatar image, it starts a Glide load, and it installs a click listener on the card. The image choice is written as two complete Glide chains: `Glide.with(mContext.getApplicationContext()).load(utility.BASE_URL + ... ).into(holder.img)`. The only difference between them is the middle of the URL, either `utility.wall_thumbsw + item.getThumb()` or `utility.wall_thumbs + item.getImgavatar()`. `item.getThumb()` is also called twice in the condition and once more in the load.

The click handling is an anonymous View.OnClickListener built again on every bind. It captures `holder` and the final `position`. On each tap it disables the card, forwards `position` to `clickListener.itemclickme2` when a listener is set, and creates a new Handler and Runnable to re-enable the card after 1000 ms. Nothing in that listener depends on the row except the position.

For the image, I will read the thumb once into a local and compute only the path in the if/else. That means `utility.wall_thumbsw + thumb` in one branch and `utility.wall_thumbs + item.getImgavatar()` in the other. A single Glide call then loads `utility.BASE_URL + path`. String concatenation is associative, so the URL is character for character the same. For example, with thumb "a.gif" the old code loads BASE_URL + wall_thumbsw + "a.gif", and so does the new. With thumb "" and imgavatar "b.gif" both load BASE_URL + wall_thumbs + "b.gif". With a null thumb the else branch runs in both versions. A null avatar still yields "null" in the string exactly as before, because it is concatenated the same way.

For the click, the natural home is the ViewHolder. It already does its view lookups once so that binding stays cheap. The holder will implement View.OnClickListener and register itself on `lin` in its constructor. It will keep one Handler and one re-enable Runnable for its whole life. The Handler is built without a looper, so it takes the current thread's looper. Holders are created in onCreateViewHolder, which runs on the main thread, so the re-enable still lands on the UI thread, as the existing comment promised.

The code also suggests an alternative: look up the position at tap time with getAdapterPosition. I am deliberately not doing that. The existing comment says the position is the one captured at bind time, and switching would change which position callers receive after inserts or removals that were not followed by a rebind. Instead the holder stores a `boundPosition` field, and onBindViewHolder sets it at the point where the listener used to be installed. The tap forwards exactly the number the old closure captured.

The try/catch needs care. In the old code, if binding threw before reaching setOnClickListener, for example on a null item, the holder kept its previous listener and so its previous position. I keep that by assigning `boundPosition` only after the Glide call, inside the try. A failed rebind leaves the old value in place. A fresh holder whose very first bind fails had no listener at all before, so a tap did nothing. To match that, `boundPosition` starts at RecyclerView.NO_POSITION, and onClick returns immediately in that case, before disabling the card. The one small difference is that the card is now clickable from construction rather than from the first successful bind. In that failure case the tap still does nothing visible beyond any press feedback. I will extend the catch comment so it says taps keep forwarding the position of the last bind that completed.

One more consequence: the constructor now calls `lin.setOnClickListener`. A layout without R.id.clv would fail when the holder is created instead of inside the caught bind. gif_layout probably has that id, since the existing bind relies on it. Outer-class code can read and write the inner class's private fields, so `holder.boundPosition` needs no wider visibility. The holder's onClick reads `clickListener` through the enclosing adapter instance, so setClickListener keeps working even when it is called after holders exist. LiveWallpaper does exactly that when it calls setClickListener on an existing adapter.

The public surface stays untouched. The constructor, ItemClickListener, itemclickme2 and setClickListener are all unchanged. Both activities construct LiveAdop with a context and a list, register themselves and receive itemclickme2(view, position), and that continues as is. The view passed along is still the card, because the listener sits on `lin` as before. Reusing one Runnable changes nothing in practice. While the card is disabled, no second tap reaches onClick, so the callback is not queued twice in normal use.

I will also update the holder's doc comment, since it now owns tap handling and not just view references. The "Uses the thumb path" comment picks up a short note that only the path differs. The 1000 ms debounce comment moves with the code into the holder.

A test should pin down three things. The URL handed to Glide must be unchanged for a non-empty thumb, an empty thumb and a null thumb. A tap on a row bound at position 3 must call itemclickme2 with 3 and leave the card disabled until the delayed re-enable runs. A second tap within that window must not reach the listener. It is also worth checking that a holder whose bind throws on its first use forwards nothing when tapped, and that a rebind that throws keeps forwarding the earlier position.

@@ -38,16 +38,45 @@
 
     /**
      * Holds the card view (which takes taps) and the GIF-capable image view found once in
-     * gif_layout, so binding does no view lookups.
+     * gif_layout, so binding does no view lookups. The holder also handles taps on the card
+     * itself, so binding only has to record the row's position.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView lin;
         private GifImageView img;
+        /**
+         * Position recorded by the last bind that completed; stays NO_POSITION until then, so a
+         * holder whose first bind failed forwards no taps.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // A Handler built without a looper uses the current thread's looper; holders are created
+        // on the main thread, so the re-enable runs on the UI thread.
+        private final Handler handler = new Handler();
+        private final Runnable reEnable = new Runnable() {
+            public void run() {
+                lin.setEnabled(true);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
             lin = view.findViewById(R.id.clv);
             img = view.findViewById(R.id.imageView);
+            lin.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Disabling before forwarding the tap and re-enabling 1000 ms later drops
+            // extra taps made within that second.
+            lin.setEnabled(false);
+            if (clickListener != null) {
+                clickListener.itemclickme2(v, boundPosition);
+            }
+            handler.postDelayed(reEnable, 1000);
         }
     }
 
@@ -70,43 +99,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Any exception while binding, such as a null item, is only printed, and the row keeps
-        // whatever the reused holder last showed.
+        // whatever the reused holder last showed; taps then still forward the position of the
+        // last bind that completed.
         try {
             WallpaperDataItem.Festival item = item_list.get(position);
             // Uses the thumb path when it is non-empty, otherwise (also when there is none) falls
-            // back to the avatar image.
-            if (item.getThumb() != null && !item.getThumb().isEmpty()) {
-                // Loading through the application context keeps the request from being tied to the
-                // activity's lifecycle.
-                Glide.with(mContext.getApplicationContext()).load(utility.BASE_URL + utility.wall_thumbsw + item.getThumb()).into(holder.img);
+            // back to the avatar image. Only the path differs, so a single request is built.
+            String thumb = item.getThumb();
+            String path;
+            if (thumb != null && !thumb.isEmpty()) {
+                path = utility.wall_thumbsw + thumb;
             } else {
-                Glide.with(mContext.getApplicationContext()).load(utility.BASE_URL + utility.wall_thumbs + item.getImgavatar()).into(holder.img);
+                path = utility.wall_thumbs + item.getImgavatar();
             }
+            // Loading through the application context keeps the request from being tied to the
+            // activity's lifecycle.
+            Glide.with(mContext.getApplicationContext()).load(utility.BASE_URL + path).into(holder.img);
 
-
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabling before forwarding the tap and re-enabling 1000 ms later drops
-                    // extra taps made within that second.
-                    holder.lin.setEnabled(false);
-                    if (clickListener != null) {
-                        // The position is the one captured when this row was bound, not looked up
-                        // again at tap time.
-                        clickListener.itemclickme2(v, position);
-                    }
-
-                    // A Handler built without a looper uses the current thread's looper, here the
-                    // main thread, so the re-enable runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            holder.lin.setEnabled(true);
-                        }
-
-                    }, 1000);
-
-                }
-            });
+            // The position is the one captured when this row was bound, not looked up again at
+            // tap time; the holder's click handling forwards it.
+            holder.boundPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
